Static tracking parameters supplied by the host app (channel, app key, app name and the two device ids) are read only once, when the static map is first built. If the host has no value at that moment, for example because a device id is still being fetched, the blank stays in all later tracked data until the process restarts. A value that turns up later should be picked up on a following read. Values already present must stay fixed, and anything the host sets through its custom static parameters, even a deliberate blank, must keep winning.

The static map is a snapshot. When it is first built, channel, appkey, app, device_id and device_id2 are each put straight from the matching getKnife() getter, the custom static entries are merged over them, and the result is wrapped in a StaticParamMap and kept in staticParams. From then on the only thing each read renews is ext. Whatever the five getters return at that one instant is what every later event carries.

That is fine for values that are constant from the start, but nothing here makes sure these five are. A device id is the obvious case: a host often gets it asynchronously, and the first tracked event is probably fired early in startup. The getter then returns null or an empty string, the blank goes into the map, and nobody asks again. The cause is not caching as such. It is that an absent answer is cached exactly like a real one.

Take a host whose getChannel() returns "store" and whose getDeviceId() returns "" on the first read and "d-42" from the second read on. Under the present code the map holds device_id "" after the first read, and still "" after the second and the hundredth. With the new behaviour the first read gives "" as before, the second read finds device_id still missing, asks again, stores "d-42" and stops tracking that key. If the host later starts to answer "d-43", the map keeps "d-42", because only blanks are reopened.

The simplest alternative is to re-read all five values on every call, the way ext is refreshed. I reject it because it turns static parameters into dynamic ones: an id or channel that changes halfway through a run would shift under data already being collected. Another option is to refuse to cache the map until all five are present, but a host that never supplies a second device id would then never get a cached map at all. Filling only the gaps keeps the meaning of static and needs no cooperation from the host.

A pure test for an empty stored value on each read would be shorter, but it gets one case wrong. Custom static entries override built-ins, so a host can pass device_id as "" on purpose to keep it out of the data. Suppose the custom map is {"device_id": ""} while getDeviceId() returns "d-42". Today the result is "". A check on the stored value alone would see a blank and put "d-42" back. So I record which keys are missing at build time and leave out every key that the custom map contains, whatever its value. The result stays "" on every read.

That record is a small set, missingHostKeys, filled right after the custom entries are merged and just before staticParams is assigned. The decision therefore rests on the same two maps that produce the snapshot, not on a later and possibly different answer from getCustomStaticParams(). A custom map that itself arrives late is still not picked up. That is a separate question, because those keys are open-ended and there is no list of them to wait for.

The five names and their getters need one home, otherwise the build and the later fill can drift apart. I keep the names in HOST_KEYS and let readHostParam map a name to its getter with a switch, used by both paths. A switch also means that a later read calls only the getters for keys still missing, where a helper returning all five at once would call every one of them to fill a single gap. The default branch can only be reached if someone extends HOST_KEYS and forgets the switch, so it reports through AssertUtil.fail and returns null instead of throwing into the host app.

I leave imei, carrier and resolution out. They come from SeerParamsUtils, not from the host interface, and on many devices an imei is never going to be available, so retrying it on each read would be a repeated device query with no end. Distribution is also left alone, since DistributionManager already pushes changes in through updateDistribution. The os fields and the version name are not part of the problem either.

Threads matter because the set is mutable and reads can come from anywhere. The build runs while holding the lock on this, so the fill is a synchronized method on the same object, and the set is never touched outside that lock. The fill sits in the else branch of the null check, so the call that builds the map does not immediately ask the same getters a second time. Once the set is empty, a read costs one uncontended lock and an empty iteration. A key that never gets a value costs one getter call per read, which is comparable to what the ext refresh already does on each call.

The fill writes into the existing staticParams rather than swapping in a new map. A caller that holds the returned map therefore sees the late value, just as it already sees a new distribution or ext. The blank keys are put into the map at build time, so the later put should replace a value and not add an entry; whether StaticParamMap keeps null values when it copies its source still has to be checked, though the fill gives the right result either way.

The state lives on the instance, which matters because SeerServiceImpl creates its own SeerParamsService next to the one that ServiceFactory creates. Each of them tracks its own gaps and fills them on its own reads, so neither depends on the other having been read first. No public signature changes, and the names of the reported parameters stay the same. What a caller can notice is that one of the five values may go from blank to filled between two reads.

Tests should pin down four things with a fake IKnife. A device id that is empty on the first read and "d-42" on the second ends up as "d-42", and a further change to "d-43" is ignored. A channel present at the first read never changes. A custom static device_id of "" stays "" when the getter has a value. And with two keys missing where only one arrives, that one is filled while the other is asked for again on the next read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common parameters attached to tracked data, built from host values read through
  * IKnife plus device and SDK info. Dynamic parameters are rebuilt on every call; static parameters
- * are built once, cached in a StaticParamMap, and have their ext JSON refreshed on each read.
+ * are built once, cached in a StaticParamMap, and have their ext JSON refreshed on each read. Host
+ * values that were still empty when the map was built are filled in by a later read.
  */
 package com.calteno.open.seer.service;
 
@@ -18,9 +19,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SeerParamsService implements IGlobalParamsService {
+    /**
+     * Static parameters supplied by the host through IKnife, which may not be ready when the
+     * static map is first built. Each key needs a matching case in readHostParam.
+     */
+    private static final String[] HOST_KEYS = {
+            "channel", "appkey", "app", "device_id", "device_id2"
+    };
+
+    /**
+     * Host keys that had no value when the static map was built and have not received one since.
+     * Only touched while holding the lock on this object.
+     */
+    private final Set<String> missingHostKeys = new HashSet<>();
+
     /**
      * Null until getStaticParams first builds it; the build is guarded by double-checked locking
      * on this object.
@@ -67,15 +85,13 @@
                     params.put("device_model", Build.MODEL);
                     params.put("resolution", SeerParamsUtils.getResolution());
                     params.put("carrier", SeerParamsUtils.getCarrier());
-                    params.put("channel", getKnife().getChannel());
-                    params.put("appkey", getKnife().getAppKey());
-                    params.put("app", getKnife().getAppName());
+                    for (String key : HOST_KEYS) {
+                        params.put(key, readHostParam(key));
+                    }
                     params.put("app_version", verName);
                     params.put("sdk_version", SeerParamsUtils.getSdkVersion());
                     params.put("os", "Android");
                     params.put("os_version", String.valueOf(Build.VERSION.RELEASE));
-                    params.put("device_id", getKnife().getDeviceId());
-                    params.put("device_id2", getKnife().getDeviceId2());
                     params.put("distribution", DistributionManager.getInstance().getDistribution());
                     params.put("ext", "");
                     // Custom static entries go in after the built-ins and override matching keys;
@@ -84,9 +100,12 @@
                     if (!CollectionUtil.isEmpty(custom)) {
                         params.putAll(custom);
                     }
+                    recordMissingHostKeys(params, custom);
                     staticParams = new StaticParamMap(params);
                 }
             }
+        } else {
+            fillMissingHostParams();
         }
         // Runs on every call, so ext picks up the current adcode, version code and custom ext
         // values even after caching.
@@ -101,6 +120,53 @@
     public void updateDistribution(String distribution) {
         if (staticParams != null) {
             staticParams.put("distribution", distribution);
+        }
+    }
+
+    /**
+     * Remembers the host keys that are empty in the freshly built params. A key present in the
+     * custom map is the host's own choice, even when blank, and is never filled in later.
+     */
+    private void recordMissingHostKeys(Map<String, String> params, Map<String, String> custom) {
+        for (String key : HOST_KEYS) {
+            boolean customized = custom != null && custom.containsKey(key);
+            if (!customized && TextUtils.isEmpty(params.get(key))) {
+                missingHostKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Asks the host again for the values still missing. Once a value has arrived it is kept and
+     * not read again.
+     */
+    private synchronized void fillMissingHostParams() {
+        Iterator<String> keys = missingHostKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = readHostParam(key);
+            if (!TextUtils.isEmpty(value)) {
+                staticParams.put(key, value);
+                keys.remove();
+            }
+        }
+    }
+
+    private String readHostParam(String key) {
+        switch (key) {
+            case "channel":
+                return getKnife().getChannel();
+            case "appkey":
+                return getKnife().getAppKey();
+            case "app":
+                return getKnife().getAppName();
+            case "device_id":
+                return getKnife().getDeviceId();
+            case "device_id2":
+                return getKnife().getDeviceId2();
+            default:
+                AssertUtil.fail("seer unknown host param " + key);
+                return null;
         }
     }
 
